Crop and watermark on the photo screen undo or pile onto each other. A second crop starts from the uncropped photo, a crop throws away the watermark, and a second watermark is drawn over the first.

The two should combine. A crop should work on the picture as last cropped and keep the watermark. A new watermark should replace the old one, with the dialog pre-filled with the text in use, and blank text should remove it. Since crops now build on each other, long-pressing an edited picture should offer, after confirmation, to return to the original photo.

The screen has two editing actions, and each treats the picture differently. The crop button builds its Uri from `photoPath`, which is read from the "photo_path" extra and is not changed by a crop. The watermark dialog works on `imageView`, passing it both to `WaterMark.create` and to `applyTo`. The only place where the two results meet is the drawable in the view, and that drawable does not record how it was made.

Three faults follow. A second crop opens the full photo again, so the first crop is lost. A successful crop calls `setImageURI` with the UCrop output, which is cut from a file that never had the watermark, so the watermark disappears. A second watermark is created from a view that already shows the first one, so the library probably uses the marked picture as its background and both texts end up tiled on it.

The cause is missing state, so I add it explicitly. `sourcePath` names the file behind the picture without its watermark: the photo at first, then the latest crop. `watermarkText` holds the text in use, or null. `cleanDrawable` holds the picture as it looks before any watermark. What the user sees is then always `cleanDrawable` with `watermarkText` drawn on top, and every action changes one of these values and redraws.

The obvious alternative is to write the watermarked bitmap to a file and crop that. It would keep the watermark through a crop, but the text would be cut off at the new edges, and it could never be replaced or removed because it would be part of the pixels. Keeping the text apart from the image solves all three faults with one mechanism, and no additional temporary file is needed.

Take a photo at /cache/a.jpg that is cropped to cropped_1.jpg and then cropped again. Under the present lines the second crop is started with the Uri of /cache/a.jpg. Under the new lines `showCropped` has set `sourcePath` to the path of cropped_1.jpg, so the second crop starts from that file. `startCrop` itself stays as it is, because it already takes the Uri as a parameter.

Now take the watermark text "A", followed by "B". Today the second callback hands the view that already shows "A" to `WaterMark.create`, so "B" is added on top of it. In the new code `renderWatermark` first puts `cleanDrawable` back into the view and only then draws "B", so only "B" remains. If a crop follows, `showCropped` takes the cropped drawable as the new clean picture and draws "B" on it again with the same colour, alpha, size and spacing.

Redrawing does mean that the tiling is laid out afresh for the cropped picture, so the text may look larger or smaller relative to the content than it did before the crop. I think that is right for a tiled mark: it covers the new frame evenly instead of being cut at its border. The library call sequence and all its values move unchanged into `renderWatermark`, so a single watermark on a freshly loaded photo should look as it does now.

Blank text needs a meaning once a watermark can be replaced. Replacing "A" with nothing should leave nothing, so the callback stores null when the input is blank, and `renderWatermark` returns after restoring the clean picture. Whether `InputDialog` passes blank text on to its callback still has to be checked; if it refuses, this case simply never arises. The dialog is pre-filled with the current text, and with "默认水印" when there is none, so correcting a typo does not mean typing everything again.

Letting crops build on each other takes something away. Today, tapping crop again always offers the whole photo, so a bad crop can be repaired. With `sourcePath` moving on, the only way back would be to retake the picture. That is why the original has to stay reachable, and `photoPath` keeps naming it. A long press on an edited picture asks for confirmation, then clears the text and loads `photoPath` again. On an unedited picture the long press returns false and does nothing. I ask first because the gesture is easy to trigger by accident and discards all the work.

Timing needs care, because Glide fills the view asynchronously. Someone may enter a watermark before the photo has arrived. In that case `cleanDrawable` is still null, so `renderWatermark` returns early, but the text is already stored. When Glide reports the drawable, the listener sets `cleanDrawable` and draws the stored text. The listener runs before Glide puts the drawable into the view, so the drawing is posted to the view; done directly, it would be overwritten at once.

I keep `into(imageView!!)` and attach a listener rather than switching to a custom target. Loading into an ImageView lets Glide apply the view's scale type, and a custom target could change the size of the bitmap, which the next button later saves. The listener returns false in both callbacks, so Glide still handles success and failure itself.

A late photo could also overwrite a crop, since the crop button does not wait for the first load to finish. `showCropped` therefore clears the Glide request on the view before it sets the crop. Clearing also releases the photo's bitmap, which is safe because `cleanDrawable` is replaced in the same method before anything else is drawn. A posted callback may already be waiting at that moment, so it checks that `sourcePath` still equals the path it loaded and that the activity has not been destroyed.

Some things stay outside this work. The new state lives in memory only, so a recreated activity starts again from the photo in the extra, just as the crop and watermark are lost on recreation now. A cancelled crop changes nothing, and the UCrop error branch still only logs. `CameraWenDangActivity` starts this screen with an Intent for the class, and the extra it reads keeps its name and meaning.

Tests should pin down the combinations rather than the single actions. After a crop result, the next crop should be launched with the output file of the previous one. Text "A" followed by "B" should restore the clean drawable before drawing "B", and a crop after "B" should draw "B" again. Blank text should leave exactly `cleanDrawable` in the view. Text entered before the load finishes should appear once it does. Confirming the restore should leave the original photo with no watermark, cancelling it should leave the edits alone, and a long press on an untouched photo should open no dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a captured photo passed in the "photo_path" extra and offers crop, retake, watermark and
- * next actions on it. The ImageView field is the shared state. Glide fills it first, a UCrop
- * result replaces its image in onActivityResult, and the watermark dialog applies text to it. The
- * next button reads its current BitmapDrawable, saves it to the gallery and opens
- * FileSaveEndActivity with a generated name and the saved path. Crops always start from the file
- * at photoPath, not from what the view currently shows.
+ * next actions on it. The picture shown is always cleanDrawable with watermarkText drawn over it.
+ * Glide supplies the clean image first, and a UCrop result replaces it in onActivityResult. The
+ * next button reads the view's current BitmapDrawable, saves it to the gallery and opens
+ * FileSaveEndActivity with a generated name and the saved path. Crops start from the file at
+ * sourcePath, which is the latest crop or the photo itself. A long press on an edited picture
+ * offers to go back to the photo at photoPath.
  */
 package com.ralterix.bc.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
@@ -24,6 +27,10 @@
 import app.gallery.ui.InputDialog
 import app.res2.LayoutIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.valbelix.setting.utils.file.ImageSaver
 import com.yalantis.ucrop.UCrop
@@ -34,12 +41,19 @@
 import java.util.Date
 
 /**
- * @desc：展示图片界面，支持裁剪、重拍、加水印和下一步
+ * @desc：展示图片界面，支持裁剪、重拍、加水印、恢复原图和下一步
  */
 class DisplayPicActivity : BaseCameraActivity() {
 
     private var imageView: ImageView? = null
     private var photoPath: String? = null
+
+    // 当前图片（不含水印）对应的文件：原图或最近一次裁剪结果
+    private var sourcePath: String? = null
+    // 未加水印的图片，加载完成前为 null
+    private var cleanDrawable: Drawable? = null
+    // 当前水印文字，null 表示没有水印
+    private var watermarkText: String? = null
     private var label: String = ""
 
     private var pendingIndex: Int = -1
@@ -57,6 +71,8 @@
         }
 
         imageView = findViewById(IdRes.tupian_iv)
+        // 长按图片恢复原图
+        imageView?.setOnLongClickListener { confirmRestoreOriginal() }
 
         // 获取传入的图片路径
         photoPath = intent.getStringExtra("photo_path")
@@ -72,7 +88,8 @@
 
         // 裁剪按钮
         findViewById<View>(IdRes.caijianTv).setOnClickListener {
-            val photoUri = Uri.fromFile(File(photoPath))
+            // Starts from the latest crop, without its watermark, so that crops build on each other.
+            val photoUri = Uri.fromFile(File(sourcePath))
             startCrop(photoUri)
         }
 
@@ -84,25 +101,13 @@
 
         // 水印按钮
         findViewById<View>(IdRes.shuiyinTv).setOnClickListener {
-            // The first callback's argument becomes the text of a tiled watermark applied to
-            // imageView; the second callback does nothing. The input is pre-filled before the
-            // input type is set.
+            // The first callback's argument replaces the current watermark text, and blank text
+            // removes the watermark; the second callback does nothing. The input is pre-filled
+            // before the input type is set.
             InputDialog(this, "设置水印文字", "输入要添加的水印", "取消", "添加", { text ->
-                // 自定义水印配置
-                val watermark = TextWatermark(text)
-                    .setTextColor(0xFFFFFF)
-                    .setTextAlpha(150)
-                    .setTextSize(30.0)
-                    .setSpacing(20.0)
-
-                // 创建配置器并添加水印
-                val watermarkConfig = WaterMark.create(this, imageView)
-                    .setTiled(true)
-                watermarkConfig
-                    .addText(watermark)
-                    .build()
-                    .applyTo(imageView)      // 应用到 ImageView
-            }, {}).apply { show() }.setInputText("默认水印").setInputType2(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                watermarkText = text.takeIf { !it.isNullOrBlank() }
+                renderWatermark()
+            }, {}).apply { show() }.setInputText(watermarkText ?: "默认水印").setInputType2(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
         }
 
         // 下一步按钮
@@ -130,11 +135,89 @@
      * 加载图片（使用 Glide）
      */
     private fun loadImage(imagePath: String) {
+        sourcePath = imagePath
+        cleanDrawable = null
         // Glide loads asynchronously, so the drawable may not be set yet when a button is pressed;
         // imageView must already be assigned in onCreate.
         Glide.with(this)
             .load(File(imagePath))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide sets the drawable after this callback, so the watermark has to wait.
+                    imageView?.post {
+                        if (!isDestroyed && sourcePath == imagePath) {
+                            cleanDrawable = resource
+                            renderWatermark()
+                        }
+                    }
+                    return false
+                }
+            })
             .into(imageView!!)
+    }
+
+    /**
+     * 显示裁剪结果，并重新加上当前水印
+     */
+    private fun showCropped(cropPath: String) {
+        val view = imageView ?: return
+        // A photo that is still loading must not overwrite the crop later.
+        Glide.with(this).clear(view)
+        sourcePath = cropPath
+        view.setImageURI(Uri.fromFile(File(cropPath)))
+        cleanDrawable = view.drawable
+        renderWatermark()
+    }
+
+    /**
+     * 在未加水印的图片上绘制当前水印；没有水印文字时只显示图片
+     */
+    private fun renderWatermark() {
+        val view = imageView ?: return
+        // Before the image has loaded, the text is only remembered and drawn on arrival.
+        val base = cleanDrawable ?: return
+        view.setImageDrawable(base)
+        val text = watermarkText ?: return
+
+        // 自定义水印配置
+        val watermark = TextWatermark(text)
+            .setTextColor(0xFFFFFF)
+            .setTextAlpha(150)
+            .setTextSize(30.0)
+            .setSpacing(20.0)
+
+        // 创建配置器并添加水印
+        val watermarkConfig = WaterMark.create(this, view)
+            .setTiled(true)
+        watermarkConfig
+            .addText(watermark)
+            .build()
+            .applyTo(view)      // 应用到 ImageView
+    }
+
+    /**
+     * 确认后清除裁剪和水印，恢复原图
+     * @return 图片未被编辑时返回 false，不弹出对话框
+     */
+    private fun confirmRestoreOriginal(): Boolean {
+        val originalPath = photoPath ?: return false
+        if (sourcePath == originalPath && watermarkText == null) return false
+        AlertDialog.Builder(this)
+            .setMessage("恢复原图？裁剪和水印都会被清除")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ ->
+                watermarkText = null
+                loadImage(originalPath)
+            }
+            .show()
+        return true
     }
 
     /**
@@ -177,11 +260,10 @@
     @Deprecated("This method has been deprecated in favor of using the Activity Result API\n      which brings increased type safety via an {@link ActivityResultContract} and the prebuilt\n      contracts for common intents available in\n      {@link androidx.activity.result.contract.ActivityResultContracts}, provides hooks for\n      testing, and allow receiving results in separate, testable classes independent from your\n      activity. Use\n      {@link #registerForActivityResult(ActivityResultContract, ActivityResultCallback)}\n      with the appropriate {@link ActivityResultContract} and handling the result in the\n      {@link ActivityResultCallback#onActivityResult(Object) callback}.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful crop only updates the view, and photoPath still names the uncropped file.
-        // Both branches assume data is non-null.
+        // A successful crop becomes the source of the next one; photoPath still names the
+        // uncropped file. Both branches assume data is non-null.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = UCrop.getOutput(data!!)
-            imageView?.setImageURI(resultUri) // 更新 UI 为裁剪后的图片
+            UCrop.getOutput(data!!)?.path?.let { showCropped(it) } // 更新 UI 为裁剪后的图片
         } else if (resultCode == UCrop.RESULT_ERROR) {
             val error = UCrop.getError(data!!)
             Log.e("UCrop", "裁剪错误", error)
